When the address list comes back empty, the picker shows a blank screen. The user has to guess that "管理" is where a first address gets added. When the request fails, a toast flashes and the screen stays blank with no way to try again short of leaving and coming back. A successful reply with no data list at all would also crash the screen.

The empty picker should say what is going on. While loading it shows that it is loading. With no addresses it offers to add one, and a tap opens the management page. After a failed load, a tap retries.

The screen is a thin list over a shared `addressList`. `initData` fires `loadAddresses`, then builds `SelectAddressAdapter` over the same list instance and sets it on `addressListView`. The network callback either clears and refills that list and calls `refreshAdapter`, or shows a toast, or ignores a response that does not parse to a bean. Nothing on screen ever speaks for the list when it has no rows, so every non-happy outcome looks the same to the user: an empty white area under the title bar.

There are three such outcomes in the current lines. The first is a successful response whose list is empty. The user sees nothing and has to find the top-right "管理" entry to add an address. The second is `onFailure`, or a non-zero `code`. Either shows a toast and leaves the list as it was, which on first open means empty, and the only way to reload is to go through the management page and back, because only `onActivityResult` with request 100 calls `loadAddresses` again. The third is a response that does not parse to a bean, which today is silently ignored, so the screen just stays blank.

There is also a hard failure hiding in the code-0 branch. `addressList.addAll(dataList)` throws a NullPointerException when `getData()` returns null. A server that omits the data array for a user with no addresses would therefore crash the picker at exactly the moment the empty state matters most. I treat a null list as "no addresses": the list is cleared, nothing is added, and the screen goes on to the empty state.

The standard tool for this is `ListView.setEmptyView`. It shows a given view in place of the list whenever the adapter reports no items, and hides it again when rows arrive. That fits this screen well. The adapter is already built over `addressList`, and `setAddresses` probably ends in a data-set-changed notification, which is what drives the list's own empty check. So the view switching needs no bookkeeping from me. What I do need is one status text whose wording follows the last load: loading, no addresses, or failed. It also needs a tap action that depends on that wording.

The layout for this screen lives outside this class, and I only want to touch the activity. So I create the status `TextView` in code in `initViews`, right after the title bar is filled in. I insert it into the list's own parent, directly after the list, reusing the list's layout params. Both views then occupy the same slot, whatever kind of layout the parent probably is. When the list is hidden by the empty-view mechanism, the text fills the space the list would have used. The params object is shared, but both views only read it and nothing on this screen changes it afterwards. A plain centred text at size 15 matches the `setTextSize(15)` already used for the manage label.

The state is a small int field with three constants rather than anything richer, because it only picks a string and a tap action. `updateStatus` stores the new state and, if the text view exists, sets the matching wording: "正在加载...", "暂无收货地址，点击添加" or "加载失败，点击重试". The null check is there because `loadAddresses` is where the loading state is set. `BaseActivity` probably calls `initViews` before `initData`, but I do not want the status logic to depend on that order. `initViews` also calls `updateStatus(status)` once the view is created, so whatever state was recorded earlier is shown.

Inside `loadAddresses` the state moves as follows. Before the request it is set to loading. On code 0 the list is refilled, the adapter is refreshed, and the state becomes "empty". That wording only shows when the list really has no rows, because otherwise the list itself is visible. On a non-zero code the toast stays exactly as today, and the state becomes failed. An unparsable response now also counts as failed instead of being ignored. `onFailure` keeps its toast "网络异常，请稍后重试!" and marks the state failed. The callback probably runs on the main thread, since it already calls `showToast` and touches the adapter, so setting text there is safe.

The tap handling is a separate `statusClickListener` rather than another case in `clickListener`. That switch dispatches on layout ids, and the text view built in code has none. In the failed state a tap calls `loadAddresses` again. In the empty state it calls the existing `openReceiveAddress`, so the return path through request code 100 and the reload in `onActivityResult` work for free. In the loading state a tap does nothing, which also prevents stacking duplicate requests by tapping repeatedly. The listener is attached in `initListeners` next to the others.

I considered keeping the empty state out of the failure path and just adding a retry button to the title bar. That would mean taking over the right-hand slot that already holds "管理", and it would still leave the blank list unexplained. I also considered toggling visibility by hand instead of using `setEmptyView`, but the list already knows when its adapter is empty. Duplicating that check in the callback would be one more thing to keep in sync with `refreshAdapter`.

The behaviour when rows are present does not change. A reload from the management page sets the state to loading, but the text stays hidden because the list still has rows. When the reply arrives, the rows are replaced as before. If the reload fails, the old rows remain on screen with the toast, exactly as today, and the failed wording waits unseen. If the management page leaves the user with no addresses, the refreshed empty list reveals "暂无收货地址，点击添加". Row taps, the "selectAddress" extra, `RESULT_OK` and the back button are untouched. So `ConfirmSignActivity`, which starts this screen with request code 100, gets the same result it gets now.

Two concrete cases show the difference. First, the reply has code 0 and an empty data array. Today `addressList` ends up with zero items and the user sees a blank area. With the change, the adapter reports zero items, the list hides, and the centred text reads "暂无收货地址，点击添加". A tap opens the receive-address page with request code 100. Second, the network call fails on first open. Today the user gets the toast and a blank area. With the change, the same toast appears and the text then reads "加载失败，点击重试". A tap switches it to "正在加载..." and issues the request again.

A third case is code 0 with a missing data array. Today it throws from `addAll` inside the callback. With the change, the list is cleared, nothing is added, and the empty wording appears.

The test already starts this activity, so that is the natural place to pin this down. It should check that the status text is visible with the empty wording after a code-0 reply with no items, including the null-data case. After a failure it should show the failed wording, and a tap should trigger another request. A tap in the empty state should start `ReceiveAddressActivity`. Once rows arrive, the status text should be hidden and the list shown.

@@ -8,7 +8,9 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
     private TextView manageTv;
     private RelativeLayout manageLayout;
     private ListView addressListView;
+    /**
+     * Built in initViews and set as the list's empty view, so it only shows while the list has no
+     * rows. Its wording follows the last load.
+     */
+    private TextView statusTv;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int status = STATUS_LOADING;
 
     private SelectAddressAdapter addressAdapter;
     /**
@@ -78,6 +90,21 @@
         }
     };
 
+    /**
+     * After a failed load a tap retries, and with no addresses a tap opens the management page to
+     * add one. While loading a tap does nothing.
+     */
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status == STATUS_FAILED) {
+                loadAddresses();
+            } else if (status == STATUS_EMPTY) {
+                openReceiveAddress();
+            }
+        }
+    };
+
     // 打开收货地址管理页面
     private void openReceiveAddress() {
         // Request code 100 is the value onActivityResult checks before reloading.
@@ -87,9 +114,11 @@
 
     // 获取收货地址列表
     private void loadAddresses() {
-        // On code 0, the server list replaces the shared list's contents. A non-zero code shows
-        // the server's message as a toast, and a response that fails to parse to a bean is
-        // ignored.
+        // On code 0, the server list replaces the shared list's contents, and a missing list
+        // counts as no addresses. A non-zero code shows the server's message as a toast. That, a
+        // response that fails to parse to a bean, or a network error marks the load as failed, so
+        // an empty list offers a retry.
+        updateStatus(STATUS_LOADING);
         HttpHelper.get("https://api.example/address", true, new HashMap(), new JsonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -104,17 +133,24 @@
                         // clear followed by addAll keeps the same list instance the adapter was
                         // built with, rather than assigning a new one.
                         addressList.clear();
-                        addressList.addAll(dataList);
+                        if (dataList != null) {
+                            addressList.addAll(dataList);
+                        }
                         refreshAdapter();
+                        updateStatus(STATUS_EMPTY);
                     } else {
                         showToast(message);
+                        updateStatus(STATUS_FAILED);
                     }
+                } else {
+                    updateStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
+                updateStatus(STATUS_FAILED);
             }
         });
     }
@@ -124,6 +160,26 @@
         // The adapter stays null until initData creates it, so an update before then is skipped.
         if (addressAdapter != null) {
             addressAdapter.setAddresses(addressList);
+        }
+    }
+
+    // 刷新列表为空时的提示文字
+    private void updateStatus(int newStatus) {
+        // The state is kept even before the text view exists, and initViews shows it once built.
+        status = newStatus;
+        if (statusTv == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusTv.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无收货地址，点击添加");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -146,6 +202,17 @@
         titleTv.setText("选择收货地址");
         manageTv.setText("管理");
         manageTv.setTextSize(15);
+
+        // The status text takes the list's slot in its parent, right after the list and with the
+        // same layout params, and the list shows it only while it has no rows.
+        statusTv = new TextView(activity);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+        ViewGroup listParent = (ViewGroup) addressListView.getParent();
+        listParent.addView(statusTv, listParent.indexOfChild(addressListView) + 1,
+                addressListView.getLayoutParams());
+        addressListView.setEmptyView(statusTv);
+        updateStatus(status);
     }
 
     @Override
@@ -163,6 +230,7 @@
         backLayout.setOnClickListener(clickListener);
         manageLayout.setOnClickListener(clickListener);
         addressListView.setOnItemClickListener(itemClickListener);
+        statusTv.setOnClickListener(statusClickListener);
     }
 
     /**
